The rule checks pin down only one happy case per rule. Nothing checks that the polygon text reader and the edit list take back what the writers produce, although both write the same "X,Y" CRLF form. Other gaps: the y side of a point, points left of the start, and system 1's load y. Geometry checks cover one triangle and one way round each segment pair. Rounding has no whole-number ties, and the centre cut is never separated from how the centre is chosen. Cover these so a change to any reader, writer or rule breaks a test.

The file checks the rules the jobs rest on, and each rule gets a single example. The parser test feeds text in and looks at the points, and it checks the writer once, on "X,Y\n1,2\n3.5,-4". What it never does is feed the writer's own output back to a reader. The two writers, getTextFromMyPoints and LibPointAdapter.getTextPoints, both produce an "X,Y" header with CRLF endings, as the expected strings show. Saving from one place and loading in another is probably how the app moves polygons between screens, so the round trip is the behaviour that matters most. Today it is pinned down only by chance.

For the polygon text I want one case that goes through the swap and back. parsed("Y,X\n1,2\n3.5,-4\n") should give points 2,1 and -4,3.5, by the same rule as the existing "Y,X" case. Written out, that is "X,Y\r\n2.0,1.0\r\n-4.0,3.5\r\n". Parsing that text again must give "2.0,1.0 -4.0,3.5" and write the identical string. Starting from "Y,X" makes sure the column swap ends in the written text and is not applied a second time on the way back in.

I also want one more reject case. Today the only header-less input to the text parser is "1,2\n3,4\n", which could be rejected because its first line parses as a point and not because the header is missing. A line like "A,B" is not a point and not one of the two accepted headers. If the seeded "9.0,9.0" survives that, the test shows that only "X,Y" and "Y,X" in either case count as headers.

The edit list test ends by checking that header-less text leaves one item. A count of one would also hold if the adapter had been replaced by some other single point. So I add a check that the text it writes is still "X,Y\r\n5.0,6.0\r\n". That sharpens the existing check and loosens nothing. Then a new test sends the polygon writer's output for 1,2 and 3.5,-4 into a fresh adapter. It expects two items and the same text back. Going the other way, the adapter's text through parsed() must give "1.0,2.0 3.5,-4.0". Together these tie the two readers and the two writers to one format. A change to the header or the line endings in only one of them then fails at once.

For CSV cleaning, the comment names signs in the plural, but only a minus appears in the examples. "a+1;b-2\n" should clean to "+1-2\n", which shows that the plus survives and that letters other than x and y go. "y = 3.0" should give "Y3.0", which shows that a lower-case y is upper-cased on its own line and that spaces and "=" vanish around it. Both follow the rule the existing comment states. They only cover characters it does not exercise yet.

Geometry has more room. lengthOfALine is checked only on a horizontal span, and there the 123.456 input shows a division by 100 down to three places. Spans of 300 and 400 make a diagonal of exactly 500 hundredths, so 5.0 has no rounding in it. Asking both ways round checks that the order of the ends does not matter. getAlphaBetta is checked for the right angle and the angle opposite 3. The angle opposite 4 should be about 53.13, and the three calls together should sum to 180. I use a 1e-9 tolerance on the sum because the two acute angles come from the same cosines, 0.8 and 0.6. If the function is probably the law of cosines, as the 90 for (5, 3, 4) suggests, the sum is exact to well within that.

For intersectionOfTwoSegments, the present true and false cases each have the horizontal segment first. I repeat both with the segments swapped, so an implementation that tests only one segment's span against the other's line would fail. I add the crossing diagonals of a 4 by 4 square, (0,0)-(4,4) and (0,4)-(4,0), which meet at (2,2). I also add the mirror of the existing false case. There the lines meet at (3,0), but the first segment, (0,0)-(1,0), stops at x 1. The existing false case has the second segment miss; this one has the first segment fall short. That covers both halves of the span test.

Area and perimeter have one shape only. A rectangle with corners 0,0, 0,2, 3,2, 3,0 keeps the triangle's turning order, up the y axis first. I choose that order on purpose. The triangle's shoelace sum is negative in the usual orientation, and the function still returns 6. So areaPolygon either takes the absolute value or flips the sign, and I cannot tell which from here. Staying in the same order avoids asserting something the rule may not promise. The rectangle should give area 6 and perimeter 2+3+2+3 = 10, all exact. Like the triangle, it goes through convertRealToVirtualPoints first, and its start stays at 0.

Rounding has one tie in each direction at one decimal place. I add whole-number ties. If round sends ties upward on the signed value, as -1.25 to -1.2 shows, then round(2.5, 0) is 3.0 and round(-2.5, 0) is -2.0. Both values are exact in binary, so no representation error can hide the rule, unlike something like 1.35. roundStr sends -3.25 away from zero. Its positive twin, roundStr(3.25, 1), should be "3.3", which checks that the two signs behave alike. roundStr(-0.5, 2) should be "-0.50", with the sign and the padding kept on a value smaller than one.

The point test scales only x in system 0 and only a point right of its start. I add a point at 136.75 with start 140. By the same relation that gives 325 for 143.25, it should hold -325 and report -3.25 from getX100. For the y side I cannot read the held value, since no getter for the held y is used anywhere in the file. So I go through get_load_y, which the file already calls. With y 13.5 and start y 10 it should read 13.5 after convertPoint. After setStart with scale 2 it should read 10 + 700/100 = 17, mirroring the 146.5 worked for x. I set that point's x and start x to 0 so nothing else moves.

In the system checks, I add get_load_y next to the two get_load_x checks on a freshly built point. In system 0, new TypicalPoint(1, 2) should read 2.0. In system 1, the load x reads the second argument, so the load y should read the first, 1.0. That agrees with the end of the test, where a held value set in system 1 reappears as load y in system 0. I update the existing comment about system 1 so it names both readings.

The centre test uses two points, so its outcome mixes how the centre is chosen with how it is cut. With one point there is nothing to choose between. Any sensible choice gives that point, and only the cut shows. 99.9,-19.5 should give startX 90 and startY -10. 90 rather than 100 separates cutting from rounding to the nearest ten. -10 rather than -20 shows the cut goes toward zero on the negative side too, which the existing comment claims but cannot quite prove alone.

Nothing in the production code changes, and no existing assert is dropped or widened. The only existing lines I rewrite are the system 1 comment and the last line of the header comment. I extend the file's header comment with a sentence about the round trips, since the two helpers it describes are now used for them as well. parsed() and points() stay as they are, because the new cases fit their contract: seed 9,9, parse, and print "x,y" pairs.

@@ -3,7 +3,8 @@
  * into a point list and writing it back, the same for the edit-list adapter, CSV cleaning, polygon
  * geometry, rounding, and the conversions inside a single point. Two helpers keep the asserts
  * short: parsed() runs text through the parser onto a list already holding 9,9, and points()
- * prints the result as space-separated "x,y" pairs.
+ * prints the result as space-separated "x,y" pairs. Round trips check that each reader takes
+ * back what the writers produce.
  */
 package com.fentavik.polygonareacalculator;
 
@@ -49,6 +50,18 @@
         // Writing back always uses an "X,Y" header and CRLF endings, and a last line without a
         // newline is still read.
         assertEquals("X,Y\r\n1.0,2.0\r\n3.5,-4.0\r\n", LibTypes.getTextFromMyPoints(parsed("X,Y\n1,2\n3.5,-4")));
+        // A header other than the two above counts as none, so the seeded point stays.
+        assertEquals("9.0,9.0", points(parsed("A,B\n1,2\n3,4\n")));
+    }
+
+    @Test
+    public void polygonTextTakesBackItsOwnOutput() {
+        String text = LibTypes.getTextFromMyPoints(parsed("Y,X\n1,2\n3.5,-4\n"));
+        // The "Y,X" input comes out swapped, under the "X,Y" header the writer always uses.
+        assertEquals("X,Y\r\n2.0,1.0\r\n-4.0,3.5\r\n", text);
+        // Reading that output again gives the same points and the same text.
+        assertEquals("2.0,1.0 -4.0,3.5", points(parsed(text)));
+        assertEquals(text, LibTypes.getTextFromMyPoints(parsed(text)));
     }
 
     @Test
@@ -63,6 +76,21 @@
         // Header-less text leaves the adapter as it was: the one point 5,6 from the step before.
         LibPointAdapter.setMyPointAdapter("5,6\n7,8\n", pa);
         assertEquals(1, pa.adapter.getCount());
+        assertEquals("X,Y\r\n5.0,6.0\r\n", LibPointAdapter.getTextPoints(pa));
+    }
+
+    @Test
+    public void editListAndPolygonTextTakeBackEachOthersOutput() {
+        LibPointAdapter pa = new LibPointAdapter(RuntimeEnvironment.getApplication(),
+                new ListView(RuntimeEnvironment.getApplication()), R.layout.my_point_item);
+        String text = LibTypes.getTextFromMyPoints(parsed("X,Y\n1,2\n3.5,-4\n"));
+        // Both writers use the same "X,Y" header and CRLF endings, so the edit list reads the
+        // polygon text as it stands and writes it back unchanged.
+        LibPointAdapter.setMyPointAdapter(text, pa);
+        assertEquals(2, pa.adapter.getCount());
+        assertEquals(text, LibPointAdapter.getTextPoints(pa));
+        // The other way round, the polygon text reads the edit list's output to the same points.
+        assertEquals("1.0,2.0 3.5,-4.0", points(parsed(LibPointAdapter.getTextPoints(pa))));
     }
 
     @Test
@@ -71,6 +99,9 @@
         // 1.5, y=-2" loses its colon, spaces and '='.
         assertEquals("X1.5,Y-2\n", LibCSV.clearMyTextCSV("x: 1.5, y=-2\n"));
         assertEquals("XY\r\n1,2", LibCSV.clearMyTextCSV("x;\ty\r\n1,2"));
+        // Plus signs survive like minus signs, and letters other than x and y go with the rest.
+        assertEquals("+1-2\n", LibCSV.clearMyTextCSV("a+1;b-2\n"));
+        assertEquals("Y3.0", LibCSV.clearMyTextCSV("y = 3.0"));
     }
 
     @Test
@@ -83,14 +114,38 @@
         assertEquals(12.0, LibGeometry.areaPerimeter(p.areaPoints), 1e-9);
         // An x span of 123.456 comes back as 1.234.
         assertEquals(1.234, LibGeometry.lengthOfALine(0, 0, 123.456, 0), 1e-9);
+        // Spans of 300 and 400 make a line of 5, whichever end comes first.
+        assertEquals(5.0, LibGeometry.lengthOfALine(0, 0, 300, 400), 1e-9);
+        assertEquals(5.0, LibGeometry.lengthOfALine(300, 400, 0, 0), 1e-9);
         // The angle lies opposite the first side, in degrees: opposite 5 in a 3-4-5 triangle it is
         // 90, and opposite 3 it is asin(3/5), about 36.87.
         assertEquals(90.0, LibGeometry.getAlphaBetta(5, 3, 4), 1e-9);
         assertEquals(36.87, LibMath.round(LibGeometry.getAlphaBetta(3, 4, 5), 2), 1e-9);
+        // Opposite 4 it is asin(4/5), about 53.13, and the three angles add up to 180.
+        assertEquals(53.13, LibMath.round(LibGeometry.getAlphaBetta(4, 3, 5), 2), 1e-9);
+        assertEquals(180.0, LibGeometry.getAlphaBetta(5, 3, 4) + LibGeometry.getAlphaBetta(3, 4, 5)
+                + LibGeometry.getAlphaBetta(4, 3, 5), 1e-9);
         // The segments (0,0)-(4,0) and (1,-1)-(3,1) cross at (2,0).
         assertTrue(LibGeometry.intersectionOfTwoSegments(0, 0, 4, 0, 1, -1, 3, 1));
         // the second segment's line cuts the first, but the segment lies above it
         assertFalse(LibGeometry.intersectionOfTwoSegments(0, 0, 4, 0, 1, 1, 3, 5));
+        // Swapping the two segments changes neither answer.
+        assertTrue(LibGeometry.intersectionOfTwoSegments(1, -1, 3, 1, 0, 0, 4, 0));
+        assertFalse(LibGeometry.intersectionOfTwoSegments(1, 1, 3, 5, 0, 0, 4, 0));
+        // The diagonals of a square cross in its middle, (2,2).
+        assertTrue(LibGeometry.intersectionOfTwoSegments(0, 0, 4, 4, 0, 4, 4, 0));
+        // Here the lines meet at (3,0), but the first segment stops at x 1.
+        assertFalse(LibGeometry.intersectionOfTwoSegments(0, 0, 1, 0, 3, -1, 3, 1));
+    }
+
+    @Test
+    public void geometryOfRectangle() {
+        // The corners run in the triangle's order, up the y axis first.
+        LibTypes.MyClassPoints p = parsed("X,Y\n0,0\n0,2\n3,2\n3,0\n");
+        LibTypes.convertRealToVirtualPoints(p);
+        // Sides 2 and 3 give area 2*3 = 6 and perimeter 2+3+2+3 = 10.
+        assertEquals(6.0, LibGeometry.areaPolygon(p.areaPoints), 1e-9);
+        assertEquals(10.0, LibGeometry.areaPerimeter(p.areaPoints), 1e-9);
     }
 
     @Test
@@ -102,6 +157,12 @@
         assertEquals(-1.2, LibMath.round(-1.25, 1), 1e-12);
         assertEquals("0.50", LibMath.roundStr(0.5, 2));
         assertEquals("-3.3", LibMath.roundStr(-3.25, 1));
+        // Whole ties follow the same rule: 2.5 goes up to 3 and -2.5 up to -2.
+        assertEquals(3.0, LibMath.round(2.5, 0), 1e-12);
+        assertEquals(-2.0, LibMath.round(-2.5, 0), 1e-12);
+        // roundStr treats both signs alike, and keeps the sign and padding of a small negative.
+        assertEquals("3.3", LibMath.roundStr(3.25, 1));
+        assertEquals("-0.50", LibMath.roundStr(-0.5, 2));
         assertEquals(152.456, LibMath.roundResult(152.4562, 3), 1e-12);
     }
 
@@ -116,11 +177,25 @@
         p.setStart(2f, 140, 10);
         assertEquals(650.0, p.getX(), 1e-9);
         assertEquals(146.5, p.get_load_x(), 1e-9);
+        // A point left of the start holds a negative x: 136.75 is -3.25, held as -325.
+        LibTypes.TypicalPoint n = new LibTypes.TypicalPoint(136.75, 10, 0);
+        n.convertPoint(140, 10);
+        assertEquals(-325.0, n.getX(), 1e-9);
+        assertEquals(-3.25, n.getX100(), 1e-9);
+        // The y side follows the same rule: relative to start 10, y 13.5 is 3.5, scale 2 makes
+        // it 7, and the load y reads 10 + 7 = 17.
+        LibTypes.TypicalPoint r = new LibTypes.TypicalPoint(0, 13.5, 0);
+        r.convertPoint(0, 10);
+        assertEquals(13.5, r.get_load_y(), 1e-9);
+        r.setStart(2f, 0, 10);
+        assertEquals(17.0, r.get_load_y(), 1e-9);
 
         assertEquals(1.0, new LibTypes.TypicalPoint(1, 2).get_load_x(), 0);
-        // With system 1 the load x reads the second argument, 2.
+        assertEquals(2.0, new LibTypes.TypicalPoint(1, 2).get_load_y(), 0);
+        // With system 1 the load x reads the second argument, 2, and the load y the first, 1.
         LibTypes.TypicalPoint q = new LibTypes.TypicalPoint(1, 2, 1);
         assertEquals(2.0, q.get_load_x(), 0);
+        assertEquals(1.0, q.get_load_y(), 0);
         q.convertPoint(0, 0);
         q.setX(500, 0);
         // In system 1 the held 500 reads as load x 5.0; back in system 0 that 5.0 shows as load y
@@ -140,4 +215,14 @@
         assertEquals(140.0, p.startX, 0);
         assertEquals(-140.0, p.startY, 0);
     }
+
+    @Test
+    public void centreOfOnePointIsThatPointCutToTens() {
+        // With one point there is nothing to choose between, so only the cut shows: 99.9 goes
+        // down to 90 rather than up to 100, and -19.5 up to -10.
+        LibTypes.MyClassPoints p = parsed("X,Y\n99.9,-19.5\n");
+        LibTypes.setCenterPoints(p);
+        assertEquals(90.0, p.startX, 0);
+        assertEquals(-10.0, p.startY, 0);
+    }
 }
